Decoding this date-time status gathers field failures into one exception, but the way it does so is clumsy. The collector starts out null. Each catch block then has to create it on first use, and that check is repeated in three places. At the end there is a null check wrapped around the emptiness check. This makes the method longer and harder to follow than its behaviour needs, and it makes it easy to forget the creation step if a field is added. Please simplify the failure collection. What gets thrown, when, and with which parameters must stay exactly as it is today.

Today `readPayload` declares `result` as null and fills it in lazily. The catch for a failing `ParameterStatus.read` assigns a fresh `ParameterOutOfBoundsException` before merging. The `InvalidParameterException` catch does the same before merging the wrapped "invalidParameter" exception. The journey state catch and the `dateTime` catch each guard with `if (result == null)` before creating it. After the last field, an outer `if (result != null)` wraps the real decision, `if (result.hasParameters())`. So the null state carries no meaning of its own. It only stands for "empty collector", which the code then has to treat the same as an empty but existing collector.

Because of that, every catch block does two jobs: making sure the collector exists, and recording the failure. The first job is pure bookkeeping. It has already drifted into two forms: an unconditional assignment in the first try block and a guarded assignment in the later ones. Adding a field would mean copying the guard once more. The nested check at the end exists only to cope with the null.

The simplest fix is to create the collector once, at its declaration. Every catch then only records its failure with `mergeFrom` or `addParameter`, and the end of the method becomes a single `if (result.hasParameters()) throw result;`. The header comment already describes the behaviour this way, as a failure gathered into one exception that is thrown only if it holds parameters. The code will then read the way the comment does.

I also considered a small private helper that takes the possibly-null collector, creates it if needed, merges, and returns it. That would remove the repeated guards, but it keeps the null threading and still needs the two-level check at the end, so it simplifies less. I also considered replacing the wrapped `new ParameterOutOfBoundsException("invalidParameter", e.getParameter())` with a direct `addParameter` call. I am leaving that merge as it is, because the type `getParameter` returns probably differs from the `int` used with `addParameter`, and that form is not part of the duplication.

On behaviour, I check the cases one at a time. If every field decodes, the old code never creates `result` and throws nothing. The new code creates an empty collector, `hasParameters()` is false, and nothing is thrown. If the journey state codec throws with parameters while the other fields succeed, the old code creates the collector in that catch, merges, and throws. The new code merges into the collector made at the start and throws the same parameters. If a codec throws an exception that carries no parameters, the old code creates a collector, merges nothing useful, and still does not throw. The new code behaves the same, because only `hasParameters()` decides. For a truncated payload where `is.readInt()` fails on a fresh instance, both versions add "dateTime (could not read full parameter)" with the value 0, since `dateTime` is untouched before the read.

The rejected-request path is unaffected in what it does. It still sets `parameterStatus` to `REQUEST_REJECTED`, logs the warning and returns before reading the rest, and nothing is thrown. The collector now exists at that point but is simply dropped. Callers that check `getParameterStatus()` against `REQUEST_REJECTED` or `NORMAL` see the same values.

Two small differences are worth naming. An exception object is now allocated on every decode, including successful ones. That means a stack trace is filled for a message that is usually fine, which I judge negligible next to the I/O. Also, when the collector is thrown, its stack trace points at the declaration line instead of the first catch that created it. Nothing in the program probably relies on that line. The comment above the final check talks about creating the collector, and it would no longer be true, so I replace it with one that matches the single check. I also add a short comment at the declaration.

A test should pin down four cases. A clean payload must not throw. A payload whose journey state fails must throw one exception holding exactly that codec's parameters. A truncated payload must report the "dateTime (could not read full parameter)" entry with 0. A rejected status must return without throwing and leave `getDateTime()` at its previous value. These cases hold under both versions, so running them before and after confirms that only the structure changes.

@@ -41,11 +41,11 @@
 
   @Override
   public void readPayload(MessageReader is) {
-    ParameterOutOfBoundsException result = null;
+    // One collector gathers every failure; it is thrown at the end only if it holds parameters.
+    ParameterOutOfBoundsException result = new ParameterOutOfBoundsException();
     try {
       parameterStatus = ParameterStatus.read(is);
     } catch (ParameterOutOfBoundsException e) {
-      result = new ParameterOutOfBoundsException();
       result.mergeFrom(e);
     } catch (InvalidParameterException e) {
       if (e.getParameter() == ParameterStatus.REQUEST_REJECTED) {
@@ -55,33 +55,24 @@
         // is thrown.
         return;
       }
-      result = new ParameterOutOfBoundsException();
       result.mergeFrom(new ParameterOutOfBoundsException("invalidParameter", e.getParameter()));
     }
     try {
       journeyManagementState = JourneyManagementStateCodec.read(is);
     } catch (ParameterOutOfBoundsException e) {
-      if (result == null) {
-        result = new ParameterOutOfBoundsException();
-      }
       result.mergeFrom(e);
     }
     try {
       dateTime = is.readInt();
     } catch (ParameterBytesException e) {
-      if (result == null) {
-        result = new ParameterOutOfBoundsException();
-      }
       // The reported value is whatever dateTime held before this read, which is 0 on a new
       // instance.
       result.addParameter("dateTime (could not read full parameter)", dateTime);
     }
 
-    // Creating the collector is not enough to fail; it must also hold at least one parameter.
-    if (result != null) {
-      if (result.hasParameters()) {
-        throw result;
-      }
+    // The collector always exists, so only its contents decide whether decoding fails.
+    if (result.hasParameters()) {
+      throw result;
     }
   }
 
